The chat history sync is fragile. The CHATHISTORY table is wiped before the server reply is even read. An unreadable or truncated reply therefore leaves the user with no conversations at all until the next good sync. A single server row with a missing field also ends the import at that row, so every conversation after it disappears.

The sync should keep the history already stored when the reply cannot be read, and it should drop only the rows that are broken. A readable reply with a success value other than 1 should still clear the table, as it does today.

Today storeChatHistory opens a DatabaseHelper, takes the writable database and runs "DELETE FROM CHATHISTORY" before it looks at jsonStr. Only after that does it build the JSONObject, read "success" and walk the "users" array. Each row is read field by field and handed straight to insertChatHistory. One catch (Exception e) at the end covers the parsing and the inserts, prints the stack trace and falls through to databaseHelper.close(). The comments already admit the two consequences. A failed parse leaves the table empty instead of holding old rows. A missing key or a bad entry stops the loop, so earlier rows stay inserted and later ones are skipped.

Both consequences come from the same ordering problem. The destructive step happens before the code knows whether it has anything to replace the data with, and parsing and inserting are interleaved under a single try. Nothing lets a broken row be skipped on its own, and nothing lets the method back out before the delete. ChatHistoryTask is the only caller, passing the screen and the downloaded text. If a download produces garbage or nothing, the user's cached list is lost for no benefit.

The outcome I want has two parts. First, the response is parsed completely before the table is touched. If the top-level object cannot be built, or "success" or "users" cannot be read, the method returns and the stored rows stay. Second, each row is parsed in its own try, so a JSONException from one row drops only that row. A readable reply whose success value is not 1 must still clear the table. That case is probably how the server says there is no history, and the current comment documents it as intended, so I keep it.

To get there I collect ChatHistoryEntry objects into a List first. ArrayList and List are already imported for the installer check, so that costs nothing new. The field reading moves out of the loop into a private static readChatHistoryEntry(JSONObject) that declares throws JSONException. The loop body becomes a try that adds readChatHistoryEntry(array.getJSONObject(i)) and catches JSONException. That catch covers both a missing key from getString and an array element that is not an object. JSONException needs an import next to JSONArray. The outer catch stays on Exception, because new JSONObject(null) probably throws a NullPointerException rather than a JSONException. In that catch I print the trace as before and return.

Only after the try do I create the DatabaseHelper, take the writable database, run the same DELETE statement and insert the collected entries in a loop before closing the helper. The DELETE string, the table name and the ChatHistoryEntry arguments are unchanged. That includes the literals "female", "yes", "public" and "8" and the mapping of latitude, longitude and description into status_old, status_new and limit. The stored format that other screens read stays as it is. I move the comments about the literal arguments and the odd field mapping into the helper with those lines, so they still describe the code next to them.

I considered keeping the field reads inline and wrapping them in an inner try inside the loop. That would re-indent the same block anyway and leave a long loop body. A small helper keeps the loop readable and gives the per-row failure a natural boundary. I also considered wrapping the delete and inserts in a database transaction. But I do not know how insertChatHistory manages its connection; it may open or close the database itself. Parsing first already removes the risk of deleting before there is data, so I leave transactions out.

There are a few edge cases. An empty "users" array with success 1 produces an empty list, so the table is cleared and nothing is inserted, the same as today. A reply where every row is broken also ends with an empty table. The top-level response was readable, so the server did answer. I treat that the same way as an honest empty list rather than a failed sync. A JSON null inside a field still comes back from getString as the text "null" and is stored as before. Only a missing key or a wrong type skips a row.

The order of side effects shifts slightly. The helper is now opened only after parsing, and on an unreadable reply it is never opened at all. The comment that said close is "also reached after a parse failure" becomes false. I replace it with a comment at the return, saying the stored history is kept. The comment above the DELETE is rewritten to say that only a readable response empties the table and that a success value other than 1 still leaves it empty.

The class header says storeChatHistory replaces the CHATHISTORY table with a server list. That is no longer the whole story, so I reword it to mention a readable list and skipped broken entries. The rest of that header sentence, about installerValid, stays as it is and only moves to the next line. The installer check and the rest of the file are not part of this work. Neither is handleLoginResponse, which starts ChatHistoryTask.

Here is a concrete case. Take the reply {"success":1,"users":[A,B,C]}, where A and C are complete and B lacks "seen". Today the table is emptied and A is inserted. getString("seen") then throws on B, the outer catch ends the loop, and C is never stored, so one row remains. With the new code, B's JSONException is caught inside the loop and A and C are both collected. The table is then emptied and two rows are inserted.

A second case is a truncated body such as {"success":1,"users":[ or an empty string. Today the DELETE has already run, the JSONObject constructor throws, and the table ends up empty. With the new code the outer catch returns before any DatabaseHelper exists, and whatever rows were stored by the last good sync are still there. The reply {"success":0} gives an empty table under both versions.

A test should pin down exactly these three outcomes against a pre-filled CHATHISTORY table. A malformed body leaves the earlier rows untouched. A list with one broken row in the middle stores the other rows, including those after it. A success value of 0 clears the table. The existing checks on the "user" preferences, such as "verified" becoming "n" and "points" and "allowed" being written, are not affected by this work and should keep passing.

@@ -5,7 +5,8 @@
  * RINGING goes straight to MainPage. In every other case it animates the logo, and onStart then
  * starts CurrentUserTask for a signed-in user or SplashDelayTask otherwise. handleLoginResponse
  * turns a user lookup response into a ban, MainPage or ExplanationActivity, and storeChatHistory
- * replaces the CHATHISTORY table with a server list. installerValid, set only in onCreate, decides
+ * replaces the CHATHISTORY table with a readable server list, skipping broken entries.
+ * installerValid, set only in onCreate, decides
  * whether onStart does anything.
  */
 package com.project.fiveminutesdate.SplashScreen;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"unused", "deprecation", "ResultOfMethodCallIgnored"})
@@ -62,12 +64,9 @@
 
     public static void storeChatHistory(SplashScreen screen, String jsonStr) {
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(screen);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The table is emptied before parsing, so a failed parse or a success value other than 1
-        // leaves it empty rather than holding old rows.
-        String deleteHistory = "DELETE FROM CHATHISTORY";
-        db.execSQL(deleteHistory);
+        // The whole response is read before the table is touched, so a reply that cannot be
+        // parsed leaves the rows of the last good sync in place instead of an empty table.
+        List<ChatHistoryEntry> entries = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -77,43 +76,63 @@
                 JSONArray array = jsonObject.getJSONArray("users");
 
                 for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject object = array.getJSONObject(i);
-                    String own = object.getString("uid");
-                    String s_uid = object.getString("uid_sender");
-                    String seen = object.getString("seen");
-                    String message_content = object.getString("message_content");
-                    String chat_id = object.getString("chat_id");
-                    String dob = object.getString("birthdate");
-                    String sender_name = object.getString("name");
-                    String sender_pic = object.getString("picture");
-                    // The latitude, longitude and description fields are stored into status_old,
-                    // status_new and limit, and they fill those positions of ChatHistoryEntry.
-                    String status_old = object.getString("latitude");
-                    String status_new = object.getString("longitude");
-                    String sender_time = object.getString("timestamp");
-                    String limit = object.getString("description");
-                    String last_seen = object.getString("last_seen");
-                    String spoken_lang = object.getString("language");
-                    String interested_lang = object.getString("interested_lang");
-                    String member_since = object.getString("join_date");
-                    String count_unread = object.getString("count_unread");
-
-                    // The literal arguments are the same for every row; only the fields read above
-                    // differ between entries.
-                    databaseHelper.insertChatHistory(new ChatHistoryEntry(chat_id, sender_name, sender_pic,
-                            own, sender_time, message_content, dob, limit, "female", status_old, status_new,
-                            last_seen, "yes", spoken_lang, interested_lang, "public",
-                            member_since, "8", s_uid, seen, count_unread));
+                    try {
+                        entries.add(readChatHistoryEntry(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A missing key or bad entry skips only that entry; the entries before
+                        // and after it are still stored.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // A missing key or bad entry stops the loop there: earlier rows stay inserted and
-            // later ones are skipped.
+            // No readable success value or users array: the stored history is kept as it is.
             e.printStackTrace();
-        }
-        // Also reached after a parse failure, because the catch swallows the exception.
+            return;
+        }
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(screen);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Only a readable response empties the table; a success value other than 1 still leaves
+        // it empty.
+        String deleteHistory = "DELETE FROM CHATHISTORY";
+        db.execSQL(deleteHistory);
+
+        for (ChatHistoryEntry entry : entries) {
+            databaseHelper.insertChatHistory(entry);
+        }
         databaseHelper.close();
+    }
+
+    // Reads one server row into an entry. A missing key throws, so storeChatHistory can skip
+    // that row alone.
+    private static ChatHistoryEntry readChatHistoryEntry(JSONObject object) throws JSONException {
+        String own = object.getString("uid");
+        String s_uid = object.getString("uid_sender");
+        String seen = object.getString("seen");
+        String message_content = object.getString("message_content");
+        String chat_id = object.getString("chat_id");
+        String dob = object.getString("birthdate");
+        String sender_name = object.getString("name");
+        String sender_pic = object.getString("picture");
+        // The latitude, longitude and description fields are stored into status_old,
+        // status_new and limit, and they fill those positions of ChatHistoryEntry.
+        String status_old = object.getString("latitude");
+        String status_new = object.getString("longitude");
+        String sender_time = object.getString("timestamp");
+        String limit = object.getString("description");
+        String last_seen = object.getString("last_seen");
+        String spoken_lang = object.getString("language");
+        String interested_lang = object.getString("interested_lang");
+        String member_since = object.getString("join_date");
+        String count_unread = object.getString("count_unread");
+
+        // The literal arguments are the same for every row; only the fields read above
+        // differ between entries.
+        return new ChatHistoryEntry(chat_id, sender_name, sender_pic,
+                own, sender_time, message_content, dob, limit, "female", status_old, status_new,
+                last_seen, "yes", spoken_lang, interested_lang, "public",
+                member_since, "8", s_uid, seen, count_unread);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
